When the person picker opens, the ticked rows come only from the marks the server sends with each person. Someone who picks a few people, confirms, and reopens the picker to add one more cannot be shown their earlier choice and has to find everyone again. The calling screen should be able to hand the picker an earlier result, in the same comma-separated id form the picker produces, and have exactly those people ticked, whether it does so before or after the list has loaded. Screens that pass nothing must keep today's behaviour.

The initial ticks are decided in one place. Once the response has been turned into rows and the adapter is set, a loop walks `users` and calls `setItemChecked` with each person's own `isChecked()`. That value arrives with the response, so the calling screen has no say in it. For a first pick that is fine, but for a second pick it is wrong, because what the user chose a moment ago lives in the app and the server's mark probably knows nothing about it.

The smallest useful addition is a chained setter that takes the earlier ids, and its input format matters. Confirm produces ids each followed by a comma, so I want `setSelectedIds` to accept that string as it stands. Asking for a list or an array would make every caller split the string itself and trip over the trailing comma. `split(",")` already drops trailing empty pieces, so "3,7," gives just "3" and "7". An empty string does give one empty piece, and I skip empty pieces so that it can never match a person whose id happens to be blank.

Next is how the passed ids relate to the server's marks. Adding them together looks friendly but breaks a plain case: if the server marks a person by default and the user unticks them before confirming, a merged set would tick them again on reopening. The passed ids are a complete earlier result, so they should replace the marks entirely. With null, or with no call at all, `selectedIds` stays null and `isChecked()` decides, which is what happens today.

Take three people with ids 3, 5 and 7, where the server marks only 5. Under the present loop the list always opens with 5 ticked, whatever the user chose before. With "3,7," passed in, 3 and 7 are ticked and 5 is not. With null, 5 alone is ticked, as now. With an empty string nobody is ticked, because it stands for a result in which nobody was chosen. That last case deserves a line in the method's comment, since a caller with no earlier result should pass null and not an empty string.

Timing needs care because the people arrive in a callback. If the setter only stored the ids, a call made after the response would do nothing, and whether it worked would depend on network speed. So I move the loop into a private method, `checkRows`, and call it both from the response and from the setter. Before the first response `users` is empty, so the loop body never runs and `listView` is not touched. That makes the setter safe even ahead of `builder()`. After the response it re-ticks the rows already there, including any the user has changed by hand, which is the right reading of an explicit call.

The other route would be to write the ids into the beans by changing their checked value before the loop runs. I prefer not to: it would need a setter on `UserBean`, which I would have to confirm exists, and it would lose the server's marks, so going back to null could not restore them. Keeping a separate set leaves `users` as the plain record of what came back, parallel to the rows as its comment says.

For the comparison I turn the person's id into a string with `String.valueOf`, which works whether `getId()` returns a number or text. A set keeps the lookup cheap when the list is long. An id that matches nobody in the response simply ticks nothing; there is no row to show for it, and I see no reason to raise an error over a person who may have left the group. The comment above the old loop says each row starts with its user's mark, so it has to change along with the code.

A test should pin the three inputs above against a response with one marked person, and repeat the "3,7," case with the setter called before `builder()`, between `builder()` and the response, and after the response, expecting the same ticks each time. It should also check that a picker which never calls the setter still opens with the server's marks.

@@ -27,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -48,6 +50,10 @@
      * Parallel to the adapter rows. It is cleared and refilled on each response, never replaced.
      */
     private final List<TypeList.UserBean> users = new ArrayList<>();
+    /**
+     * Ids the caller wants checked, or null to use each user's own isChecked value.
+     */
+    private Set<String> selectedIds;
 
     public ChosePersonDialog(Context context) {
         this.context = context;
@@ -59,6 +65,41 @@
     public ChosePersonDialog readData(String url) {
         this.url = url;
         return this;
+    }
+
+    /**
+     * Sets which people are checked, as ids separated by ",". This is the form confirm writes to
+     * Const.user_id, so an earlier result can be passed back unchanged. The ids replace the
+     * server's isChecked values: null keeps those values, an empty string checks nobody. May be
+     * called before or after builder(), and before or after the people have loaded.
+     */
+    public ChosePersonDialog setSelectedIds(String ids) {
+        if (ids == null) {
+            selectedIds = null;
+        } else {
+            selectedIds = new HashSet<>();
+            // "3,7," splits into "3" and "7"; an empty string splits into one empty piece.
+            for (String id : ids.split(",")) {
+                if (!id.isEmpty()) {
+                    selectedIds.add(id);
+                }
+            }
+        }
+        checkRows();
+        return this;
+    }
+
+    /**
+     * Sets the checked state of every loaded row. Does nothing while users is still empty.
+     */
+    private void checkRows() {
+        for (int i = 0; i < users.size(); i++) {
+            TypeList.UserBean user = users.get(i);
+            boolean checked = selectedIds == null
+                    ? user.isChecked()
+                    : selectedIds.contains(String.valueOf(user.getId()));
+            listView.setItemChecked(i, checked);
+        }
     }
 
     public ChosePersonDialog builder() {
@@ -115,10 +156,8 @@
                     }
                     listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_multiple_choice, rows));
                     // Runs after setAdapter because checked state applies to adapter positions;
-                    // each row starts with its user's isChecked value.
-                    for (int i = 0; i < users.size(); i++) {
-                        listView.setItemChecked(i, users.get(i).isChecked());
-                    }
+                    // each row starts from the caller's ids, or else its user's isChecked value.
+                    checkRows();
                 } catch (Exception e) {
                     // A parse failure still leaves the dialog usable, but with no rows.
                     e.printStackTrace();
